The supply order records carry their meaning as raw values. A non-empty pushTarget means assigned, isQuote 1 means bidding, coalNumber 0 means no truck limit, and the trucks taken are coalNumber minus notReceivedCount. Today all of this lives only in comments, so every screen showing an order has to repeat these checks by hand and can get them slightly wrong. For example, an empty pushTarget is not assigned, and subtracting with no truck limit gives a negative count. The record should answer these questions itself. Parsing, serialization and the existing getters must stay exactly as they are.

RecordsBean is a plain Gson bean: private fields named after the JSON keys and one getter per field. Several of those fields are not values to show but codes. The class comment spells out how to read them. A non-empty pushTarget marks an assigned order and isQuote 1 a bidding order. coalNumber is the number of trucks, with 0 meaning no limit, and notReceivedCount is the trucks not yet taken. The field comments add more: an absent isQuote or coalNumber parses as 0, and with coalNumber 10 and notReceivedCount 3, seven trucks have taken the order.

The awkward part is that this decoding exists only as prose. The bean hands out the raw int or String and leaves every reader to apply the rule. The adapters that bind these records to rows probably each do their own `getIsQuote() == 1` or their own empty check on getPushTarget(). A rule written down once in a comment and applied many times by hand is the idiom I want to replace. Each rule should be written once as code, on the object that owns the data, under a name that says what it means.

The rules are easy to get subtly wrong, and the present lines show how. "Non-empty pushTarget" has two ways to fail, null and "", and a check like `getPushTarget() != null` treats "" as assigned. The received count has a sharper edge. For an order with coalNumber 0 and notReceivedCount 3, the obvious `getCoalNumber() - getNotReceivedCount()` gives -3. A naive "full" test of `getNotReceivedCount() == 0` reports an unlimited order with notReceivedCount 0 as fully taken, although the comment says there is no cap to compare with.

So I will give RecordsBean small, named accessors for each coded meaning. isAssigned() returns `pushTarget != null && !pushTarget.isEmpty()`. isBidding() returns `isQuote == 1`. hasTruckLimit() returns `coalNumber > 0`. isFullyTaken() is true only when there is a limit and notReceivedCount is at most 0. getTakenCount() returns coalNumber minus notReceivedCount when there is a limit, and 0 otherwise. Each comes with a short doc comment stating the rule. The prose in the class comment and the field comments then points at these methods instead of asking the reader to redo the arithmetic.

I considered changing the field types instead, for example turning isQuote into a boolean. That would be cleaner to read, but it would change how Gson maps the JSON: an int 1 does not parse into a boolean field. It would also change the Java serialized form of a class that implements Serializable, and saved or passed instances may rely on that. It would also break getIsQuote(), whose int result callers may compare today. Adding methods touches neither the field layout nor any existing getter. Gson reads and writes fields, not methods, so new `is` and `has` methods do not add JSON keys. Java serialization likewise only looks at fields.

For hasTruckLimit() I use `> 0` rather than `!= 0`. The comment only defines 0 as no limit, and a negative truck count has no stated meaning. Treating it as no limit keeps getTakenCount() from producing nonsense like a negative taken count. For a normal order the two tests agree: coalNumber 10 gives true either way, and 0 gives false either way.

getTakenCount() returning 0 without a limit is a deliberate choice. The comment says there is no cap to compare notReceivedCount with, so no taken count follows from these two fields. Returning 0 keeps the value non-negative and the method total. Its doc comment says that hasTruckLimit() decides whether the number means anything, so a caller that cares checks that first. Throwing would be harsher than the rest of this bean, which never throws.

Here are two inputs. Take coalNumber 10 and notReceivedCount 3. Today a caller computes 10 - 3 = 7 by hand. Under the new lines hasTruckLimit() is true, getTakenCount() is 7 and isFullyTaken() is false, while getCoalNumber() and getNotReceivedCount() still return 10 and 3. Now take coalNumber 0 and notReceivedCount 0. Today the naive subtraction gives 0 and the naive "none left" test says full. Under the new lines hasTruckLimit() is false, isFullyTaken() is false and getTakenCount() is 0. The flags work the same way. pushTarget "" gives isAssigned() false, as does null, while "abc" gives true. isQuote 1 gives isBidding() true, and 0, the value an absent key parses to, gives false.

The comments this makes false have to follow. The RecordsBean class comment currently teaches callers to decode the values themselves. I will reword it to say the fields keep the server encoding and to name the methods that read it, keeping the descriptions of isTrunkName, notReceivedCount and lastWeight. The isQuote note will say that isBidding() reads a missing value as not bidding and that only 1 marks bidding. The coalNumber note will say that hasTruckLimit() reads 0 as no limit. The notReceivedCount note will say what getTakenCount() gives for the 10 and 3 case and what it and isFullyTaken() give without a cap. The price and lastWeight comments are untouched, because nothing about them changes.

Nothing else moves. The fields, their order, their types and every existing getter stay as they are. OrderBean and DataBean do not change. getRecords() still returns null when records is absent, so the null checks the fragments do before addAll still behave the same, and the adapters that take lists of RecordsBean still compile against the same type. Switching the adapters over to the new methods is follow-up work in those files, not part of this one.

A test should pin the boundaries rather than the happy path, building records from JSON with Gson. pushTarget absent, "" and non-empty should give isAssigned() false, false and true. isQuote absent, 0 and 1 should give isBidding() false, false and true, and any other value such as 2 should also give false. For the truck logic, 10 and 3 should give taken 7 and not full, 10 and 0 should give taken 10 and full, and 0 and 0 as well as 0 and 3 should give no limit, not full and taken 0. A round trip through Gson should show that the output JSON has the same keys as before, with no isAssigned or bidding keys appearing.

The change stays inside the nested record class and the comments that describe it. That keeps it about the one thing this file is for: saying what an order from the order hall means.

@@ -35,10 +35,12 @@
         }
 
         /**
-         * One supply order. A non-empty pushTarget marks an assigned order, isQuote 1 a bidding
-         * order; isTrunkName is the text shown right after the price, coalNumber the number of
-         * trucks (0 = no limit), notReceivedCount the trucks not yet taken, and lastWeight the
-         * weight shown with coalUnitName.
+         * One supply order. The fields keep the server's encoding: pushTarget, isQuote and
+         * coalNumber are flags and counts whose meaning lies in their values. isAssigned(),
+         * isBidding(), hasTruckLimit(), isFullyTaken() and getTakenCount() read those values, so
+         * callers need not repeat the checks. isTrunkName is the text shown right after the
+         * price, coalNumber the number of trucks, notReceivedCount the trucks not yet taken, and
+         * lastWeight the weight shown with coalUnitName.
          */
         public static class RecordsBean implements Serializable {
             private String code;
@@ -46,7 +48,8 @@
             private String branchName;
             private String pushTarget;
             /**
-             * This is an int, so a missing isQuote parses as 0 and the order reads as not bidding.
+             * This is an int, so a missing isQuote parses as 0 and isBidding() reads the order as
+             * not bidding. Only the value 1 marks a bidding order.
              */
             private int isQuote;
             private String shipperName;
@@ -65,14 +68,14 @@
              */
             private double price;
             /**
-             * This is also an int: an absent coalNumber becomes 0, which reads as no truck limit
-             * rather than as an error.
+             * This is also an int: an absent coalNumber becomes 0, which hasTruckLimit() reads as
+             * no truck limit rather than as an error.
              */
             private int coalNumber;
             /**
              * This count is read against coalNumber. With coalNumber 10 and notReceivedCount 3,
-             * seven trucks have taken the order. With coalNumber 0 there is no cap to compare it
-             * with.
+             * getTakenCount() gives seven trucks. With coalNumber 0 there is no cap to compare it
+             * with, so getTakenCount() gives 0 and isFullyTaken() stays false.
              */
             private int notReceivedCount;
             /**
@@ -97,10 +100,25 @@
                 return pushTarget;
             }
 
+            /**
+             * Whether the order is assigned: true only for a non-empty pushTarget, so both a null
+             * and an empty pushTarget give false.
+             */
+            public boolean isAssigned() {
+                return pushTarget != null && !pushTarget.isEmpty();
+            }
+
             public int getIsQuote() {
                 return isQuote;
             }
 
+            /**
+             * Whether the order is a bidding order, that is whether isQuote is 1.
+             */
+            public boolean isBidding() {
+                return isQuote == 1;
+            }
+
             public String getShipperName() {
                 return shipperName;
             }
@@ -149,8 +167,33 @@
                 return coalNumber;
             }
 
+            /**
+             * Whether the order caps the number of trucks. A coalNumber of 0 means no limit; a
+             * negative count has no defined meaning and is treated the same way.
+             */
+            public boolean hasTruckLimit() {
+                return coalNumber > 0;
+            }
+
             public int getNotReceivedCount() {
                 return notReceivedCount;
+            }
+
+            /**
+             * Whether every truck the order allows has taken it. An order without a truck limit
+             * is never fully taken.
+             */
+            public boolean isFullyTaken() {
+                return hasTruckLimit() && notReceivedCount <= 0;
+            }
+
+            /**
+             * The number of trucks that have taken the order, coalNumber minus notReceivedCount.
+             * Without a truck limit there is no cap to subtract from, so this gives 0; check
+             * hasTruckLimit() before relying on the number.
+             */
+            public int getTakenCount() {
+                return hasTruckLimit() ? coalNumber - notReceivedCount : 0;
             }
 
             public String getLastWeight() {
